The paging tests for list screens leave two cases open. Nothing checks what happens when a load-more returns a full page, which is what keeps a long list going past its second page. Nothing checks what a failed load-more does to the next request's offset either. If a failure moved pageIndex, tapping the retry footer would skip or repeat rows and nothing would catch it. The suite should pin down that full load-more pages keep load-more open, and that a retry after one or more failures asks for the same rows.

The test drives BaseListPresenter only through createSubscriber. The boolean picks refresh or load-more, and onNext or onError feeds it a result. A proxy stands in for BaseListView and records each method name with its boolean arguments, so a sequence of view calls can be compared as a list of strings. PageOffsets.pageOffset turns pageIndex into the row offset of the next request.

The first test covers a full refresh and then a short load-more. The offset goes 0, 20, 40 and the view sees "setData true", "setLoadMoreEnabled true", "setRefreshing false", "loadMoreComplete", then "setData false", "loadMoreEnd false". The second test covers a failed load-more, which gives just "loadMoreFail", then a failed refresh, and checks that pageIndex is 1 at the end.

Two gaps stand out. First, no test sends a full page to a load-more subscriber. That is the common path on any list longer than two pages. It should append rows and put the footer back to idle, not end the list. If the full-or-short decision were ever tied to the refresh flag by mistake, the suite would stay green while every list stopped after its second page.

Second, the failure test only looks at pageIndex after the refresh failure, and only from the initial state. It never checks the offset right after the failed load-more. It also never checks what the retry footer would request. The final check of pageIndex 1 is weak on its own. If a failed load-more bumped pageIndex and a failed refresh then reset it, the test would still pass. The bug that matters to a user is a retry after a failed load-more skipping a page. The current lines cannot see that.

So I want one new test for full load-more pages and one for retry after failure. I also want to sharpen the existing failure test. Right after "loadMoreFail" it should assert that the offset is still 0. That is a strictly stronger check and loosens nothing.

For the full load-more case, I refresh with page(20), clear calls, then send page(20) to a load-more subscriber twice. The refresh-only calls, setLoadMoreEnabled and setRefreshing, appear only on the refresh path in the first test. A full load-more should therefore record exactly "setData false" and "loadMoreComplete". The offset should go from 20 to 40 and then to 60. The step to 60 assumes pageOffset is linear in pageIndex, which the 0, 20, 40 sequence in the first test suggests. That should probably still be confirmed against PageOffsets. If it is not linear, the third step is the only assertion that needs changing.

For the retry case, after a full refresh the offset is 20. Two failed load-mores in a row should each record only "loadMoreFail" and leave the offset at 20. I use two failures because a presenter that decremented or incremented on every second error could look correct after just one. After that, a successful full load-more should give "setData false", "loadMoreComplete" and an offset of 40. Here is what a bad presenter would produce. If onError advanced pageIndex, the offset after two failures would read 60, and the retry would request rows from 60 onward, losing rows 20 through 59. The current suite would not notice, because it never asks.

Alternatives I considered and rejected. I thought about having the proxy record list sizes, so setData could be checked for row counts. That would change the existing expected setData strings and depend on the argument order of setData, which I would be guessing. I also thought about a helper that wraps createSubscriber. Naming its return type would mean guessing and importing the subscriber type, and the existing tests already call createSubscriber inline. Inline calls in the same style keep the new tests readable next to the old ones. I am also leaving out a short-page refresh and a refresh after several pages. What the presenter does there is less certain from what the tests already establish. A wrong expectation there would only add noise.

The file header and the class javadoc describe what the suite covers. I will add a sentence to the header saying the tests also check that a failed load leaves pageIndex alone, so a retry repeats the same offset. I will also extend the javadoc's summary to mention where a retry picks up. No production code changes. Nothing outside this test refers to it, so no names need to stay compatible beyond the test methods themselves, which I leave as they are.

Each test starts from a fresh presenter and an empty calls list because of the @Before method and the calls field initializer. The new tests therefore do not depend on the order in which tests run. Each call to calls.clear() comes before the subscriber call whose view calls I compare, as in the first test. The extra offset assertion in the failure test sits between "loadMoreFail" and calls.clear(). It reads presenter state, not view calls, so the recorded list that follows is unaffected.

@@ -3,7 +3,8 @@
  * whether the load is a refresh. The subscriber's onNext or onError drives calls on the attached
  * BaseListView. That view is a dynamic proxy that records each method name plus any boolean
  * arguments in calls, so call sequences compare as lists of strings. PageOffsets.pageOffset turns
- * pageIndex into the row offset of the next request.
+ * pageIndex into the row offset of the next request. A failed load is expected to leave pageIndex
+ * where it was, so the retry footer asks for the same rows again instead of skipping a page.
  */
 package com.zenrolix.kangwu.ui.base.baselist;
 
@@ -27,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 20-row paging of every list screen: where the next page starts, when load-more ends, what a failure does. */
+/**
+ * 20-row paging of every list screen: where the next page starts, when load-more ends, what a failure
+ * does and where a retry picks up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListPresenterTest {
     static {
@@ -83,14 +87,50 @@
     }
 
     @Test
+    public void fullLoadMorePageKeepsLoadMoreOpen() {
+        // A full page on load-more appends its rows and puts the footer back to idle, without the
+        // refresh-only calls. The list keeps going for as long as pages come back full.
+        presenter.createSubscriber(RuntimeEnvironment.getApplication(), true).onNext(page(20));
+        calls.clear();
+        presenter.createSubscriber(RuntimeEnvironment.getApplication(), false).onNext(page(20));
+        assertEquals(Arrays.asList("setData false", "loadMoreComplete"), calls);
+        assertEquals(40, PageOffsets.pageOffset(presenter.pageIndex));
+        calls.clear();
+        presenter.createSubscriber(RuntimeEnvironment.getApplication(), false).onNext(page(20));
+        assertEquals(Arrays.asList("setData false", "loadMoreComplete"), calls);
+        assertEquals(60, PageOffsets.pageOffset(presenter.pageIndex));
+    }
+
+    @Test
     public void failedLoadMoreOffersRetryFailedRefreshStopsTheSpinner() {
         // A failed load-more only asks the view to show its retry footer. A failed refresh
         // re-enables load-more and stops the spinner, and pageIndex stays at 1.
         presenter.createSubscriber(RuntimeEnvironment.getApplication(), false).onError(new SocketTimeoutException("timeout"));
         assertEquals(Arrays.asList("loadMoreFail"), calls);
+        assertEquals(0, PageOffsets.pageOffset(presenter.pageIndex));
         calls.clear();
         presenter.createSubscriber(RuntimeEnvironment.getApplication(), true).onError(new SocketTimeoutException("timeout"));
         assertEquals(Arrays.asList("setLoadMoreEnabled true", "setRefreshing false"), calls);
         assertEquals(1, presenter.pageIndex);
     }
+
+    @Test
+    public void retryAfterFailedLoadMoreAsksForTheSamePage() {
+        // After a full refresh the next request starts at row 20. Failed load-mores, even two in a
+        // row, must leave it there, so the retry fetches rows 20 to 39 instead of skipping them.
+        presenter.createSubscriber(RuntimeEnvironment.getApplication(), true).onNext(page(20));
+        assertEquals(20, PageOffsets.pageOffset(presenter.pageIndex));
+        calls.clear();
+        presenter.createSubscriber(RuntimeEnvironment.getApplication(), false).onError(new SocketTimeoutException("timeout"));
+        assertEquals(Arrays.asList("loadMoreFail"), calls);
+        assertEquals(20, PageOffsets.pageOffset(presenter.pageIndex));
+        calls.clear();
+        presenter.createSubscriber(RuntimeEnvironment.getApplication(), false).onError(new SocketTimeoutException("timeout"));
+        assertEquals(Arrays.asList("loadMoreFail"), calls);
+        assertEquals(20, PageOffsets.pageOffset(presenter.pageIndex));
+        calls.clear();
+        presenter.createSubscriber(RuntimeEnvironment.getApplication(), false).onNext(page(20));
+        assertEquals(Arrays.asList("setData false", "loadMoreComplete"), calls);
+        assertEquals(40, PageOffsets.pageOffset(presenter.pageIndex));
+    }
 }
